The download records can only be written: saveDownload upserts by catname, and getDownloads returns the whole list. To find one category's record, a screen has to load the list and scan it itself. A record can never be removed, so entries for categories that are no longer needed stay stored for good. There is also no way to reset the download state. I want to look up, check for, remove and clear download records by catname, using the same matching rule that saveDownload already uses, without changing the stored format.

The download half of this class is narrower than the Cat half. The Cat list has an add that skips duplicates, a membership check in isTattooAdded and a removal in removeTattoo. The Download list has only getDownloads, which deserializes the whole "download" array, and saveDownload, which upserts by getCatname. Any caller that needs one category's download state, such as the gallery screen that builds a Download and saves it, has to call getDownloads, handle the null it returns when nothing is stored, and loop over catnames itself. Nothing removes a record, so the array in "downloadtattoos" only grows.

The missing parts are a lookup, an existence check, a removal and a full reset. All of them should match records the way saveDownload does, by getCatname().equals, so the new operations and the existing upsert cannot disagree about which record belongs to which category.

The matching loop already exists inside saveDownload, so that is where I start. I pull it out into a private helper that returns the index of the first record whose catname equals the given one, or -1 when none does. Then saveDownload, the lookup and the removal all share one definition of "same record". Returning an index is better than returning the record, because removal needs the position and the upsert needs to reach the stored element.

With the helper in place, saveDownload gets shorter. Today it sets a Boolean flag, updates downloadpos and done on the match, and reassigns catname. The comment on that reassignment already admits it changes nothing, because the value equals the one just matched. The method then calls storeDownloads from both branches of an if/else. In the new form it asks the helper for the index, updates downloadpos and done when the index is zero or more, appends the record otherwise, and calls storeDownloads once. The observable result is the same. With [A pos 3] stored, saving A with pos 7 still leaves one entry, A with pos 7, in the same position. Saving B still appends, giving [A pos 3, B]. The list is written back in both cases, so the javadoc example stays true. The no-op setCatname call and the comment about it go away together, so no comment is left describing code that no longer exists.

The lookup, getDownload(ctx, catname), returns null in two cases: nothing is stored, because getDownloads returned null, or no record matches. Otherwise it returns the matched element of the freshly read list. Since getDownloads builds a new ArrayList from a fresh Gson parse on every call, the returned Download is a private copy. Changing it does not touch the stored data until saveDownload or storeDownloads runs, and the javadoc says so. The record comes back as a plain object, so I do not need to know what type done has.

For the existence check, isDownloadSaved returns getDownload(ctx, catname) != null. It follows isTattooAdded: a missing list counts as empty, so the answer is false before anything has been saved. I keep the boxed Boolean return type to match isTattooAdded and the rest of the class.

For removal I follow removeTattoo's rule: take out at most the first matching record, and write only when something was removed. Unlike removeTattoo, removeDownload shows no toast. Download bookkeeping happens in the background and the Cat toasts are user-facing, so a toast here would be out of place. It returns whether a record was removed, which a caller can use without reading the list again. The index goes to ArrayList.remove(int). Because the variable is a primitive int, Java picks the positional overload and not remove(Object), which matters here.

The reset is clearDownloads. It opens the same "downloadtattoos" preferences that storeDownloads uses, calls remove("download") on the editor and commits. Removing the key, instead of storing an empty array, puts the store back exactly where it was before the first save: settings.contains("download") is false, so getDownloads returns null again, as it does on a fresh install. It uses commit() like the two store methods, so the write is synchronous, in the same way.

One edge case is the difference between removing the last record and clearing. If [A] is stored and removeDownload(ctx, "A") runs, storeDownloads writes an empty list. The key still exists and getDownloads returns an empty ArrayList, not null. That matches what removeTattoo already does for the Cat list, and one test expects getTattoos to return an empty list, not null, after entries are removed. So I keep removal consistent with that and leave "back to null" to clearDownloads alone. The javadoc of each method states which result the caller gets.

A worked example shows the new behaviour. Start with stored [A pos 3, B pos 5]. Today, taking B out means calling getDownloads, finding B by hand, removing it and calling storeDownloads. After the change, removeDownload(ctx, "B") returns true and leaves [A pos 3]. Calling removeDownload(ctx, "C") on that list returns false and writes nothing. getDownload(ctx, "A") returns a record with pos 3, isDownloadSaved(ctx, "B") is false, and after clearDownloads(ctx), getDownloads returns null and getDownload(ctx, "A") returns null.

I also considered changing getDownloads to return an empty list when nothing is stored. That would make the new methods slightly simpler. But current callers receive null today, and a caller or test that checks for null would break, so the null contract stays. The new methods handle the null case internally instead. I also decided not to make removeTattoo drop the matching download record. Taking a category out of the Tattoos list probably does not mean its downloaded content should be forgotten, and tying the two would change what removeTattoo does for the gallery screen.

The stored format does not change. Records are still a Gson array of Download under "download" in "downloadtattoos", and nothing about Cat storage changes. The matching keeps the old behaviour exactly: the first record in list order whose catname equals the argument. A stored record with a null catname would still throw in getCatname().equals, as saveDownload already does. The class never writes such a record itself, so I leave that alone. I also update the header comment, which only describes the read-modify-write pattern, to say that single records can be read, checked, removed and the list cleared.

A test should check that saveDownload still upserts: [A pos 3] plus A pos 7 gives a single entry with pos 7, and adding B appends it after A. It should check that removeDownload returns true and drops only the first match, returns false without writing when nothing matches or nothing is stored, and leaves an empty list, not null, when the last record goes. It should check that clearDownloads makes getDownloads return null, and that changing a record returned by getDownload does not change what the next getDownloads returns.

@@ -4,6 +4,8 @@
  * Every change is a read-modify-write. A getter deserializes the whole array into a new ArrayList,
  * the caller edits it, and a store method serializes the whole list back and commits it. Cat
  * entries are matched by getName and Download records by getCatname, so those names act as keys.
+ * A single Download record can also be read, checked for or removed by its catname, and the whole
+ * download list can be cleared so that getDownloads returns null again.
  */
 package com.alnonix.nametattoo.artphotoeditor.Utils;
 
@@ -49,6 +51,41 @@
 	}
 	
 	/**
+	 * Returns the stored Download whose catname equals the given one, or null when nothing has
+	 * been stored yet or no record matches. The record comes from a fresh read, so changing it
+	 * does not touch the stored data until saveDownload or storeDownloads runs.
+	 */
+	public Download getDownload(Context ctx, String catname) {
+		
+		List<Download> tempStored =getDownloads(ctx);
+		
+		
+		if(tempStored==null)
+		{
+			return null;
+		}
+		
+		
+		int index=findDownload(tempStored,catname);
+		
+		
+		if(index<0)
+		{
+			return null;
+		}
+		
+		return tempStored.get(index);
+
+	}
+	
+	/**
+	 * Treats a missing list as empty, so it returns false before anything has been stored.
+	 */
+	public Boolean isDownloadSaved(Context ctx, String catname) {
+		return getDownload(ctx,catname)!=null;
+	}
+	
+	/**
 	 * Differs from addMoreTattoo only by the toast shown after a successful save.
 	 */
 	public void addTattoo(Context ctx, Cat added) {
@@ -107,41 +144,68 @@
 		}
 		
 		
-		Boolean alreadyStored=false;
-		
-		
-		for(int a=0;a<tempStored.size();a++)
-		{
-			if(tempStored.get(a).getCatname().equals(added.getCatname()))
-			{
-				alreadyStored=true;
-				
-				tempStored.get(a).setDownloadpos(added.getDownloadpos());
-				
-				tempStored.get(a).setDone(added.getDone());
-				
-				
-				// Reassigns a value equal to the one just matched, so the entry's catname is
-				// unchanged.
-				tempStored.get(a).setCatname(added.getCatname());
-				break;
-			}
-			
-		}
-		
-		
-		if(alreadyStored)
-		{
-			
-			storeDownloads(ctx,tempStored);
+		int index=findDownload(tempStored,added.getCatname());
+		
+		
+		if(index>=0)
+		{
+			tempStored.get(index).setDownloadpos(added.getDownloadpos());
+			
+			tempStored.get(index).setDone(added.getDone());
 		}
 		else
 		{
 			tempStored.add(added);
-	
-			storeDownloads(ctx,tempStored);
-		}
-
+		}
+		
+		storeDownloads(ctx,tempStored);
+
+	}
+	
+	/**
+	 * Removes at most the first record with a matching catname, and saves only when one was
+	 * removed. Returns whether a record was removed. Removing the last record leaves an empty
+	 * list stored, so getDownloads then returns an empty list, not null.
+	 */
+	public Boolean removeDownload(Context ctx, String catname) {
+		
+		ArrayList<Download> preStored=getDownloads(ctx);
+		
+		
+		if(preStored==null)
+		{
+			return false;
+		}
+		
+		
+		int index=findDownload(preStored,catname);
+		
+		
+		if(index<0)
+		{
+			return false;
+		}
+		
+		preStored.remove(index);
+		
+		storeDownloads(ctx,preStored);
+		
+		return true;
+
+	}
+	
+	/**
+	 * Deletes the stored download list, so getDownloads returns null again afterwards.
+	 */
+	public void clearDownloads(Context ctx)
+	{
+        SharedPreferences settings = ctx.getSharedPreferences(
+                "downloadtattoos", Context.MODE_PRIVATE);
+        
+        
+        SharedPreferences.Editor confsEditor = settings.edit();
+        confsEditor.remove("download");
+        confsEditor.commit();
 	}
 	
 	/**
@@ -160,6 +224,22 @@
         String json = gson.toJson(added);
         confsEditor.putString("download", json);
         confsEditor.commit();
+	}
+	
+	/**
+	 * Index of the first record whose catname equals the given one, or -1 when none does.
+	 */
+	private int findDownload(List<Download> stored, String catname)
+	{
+		for(int a=0;a<stored.size();a++)
+		{
+			if(stored.get(a).getCatname().equals(catname))
+			{
+				return a;
+			}
+		}
+		
+		return -1;
 	}
 
 
